When the server accepts a new password but the sign-out that follows fails, the change password screen says nothing. The progress indicator disappears, the form stays filled in, and pressing submit sends the old password again although it has already been replaced.

The user should be told that the password was changed and that only the sign-out is outstanding, with the server's reason if there is one, and be able to try the sign-out again. Until it succeeds, submit must not send another password change, and the password fields should not be editable. This must survive the screen being recreated.

Changing the password takes two requests. The first one changes it, and a "Y" reply leads straight to `logout()`, which sends the second. The comment at that call says the situation plainly: the password is already changed on the server at this point. Everything after it is about getting the user out of the old session and onto Login, and the screen does not handle that half failing.

In `logout()`, `onFailure` only hides `ProgressHUD`. In `onResponse`, a reply that is not successful, a null body and a `success` value other than "Y" all fall through the nested conditions without any effect. The only message about the new password is the "Updated Password, Login with your new Password" toast, and it sits inside the innermost "Y" branch. So the user learns that the change worked only if the sign-out worked as well.

The silence is made worse by the form, which looks as if nothing was submitted. The natural reaction is to press submit again, and the listener then calls `changePasswordAPI` with the same `oldpass` text. That text is no longer the current password, so the server will probably refuse it, and the user ends up with an error about a change that in fact succeeded.

Take old password "first1" and new password "second2", with the change answered by "Y" and the sign-out answered by HTTP 500. Under the present lines `response.isSuccessful` is false, the indicator is hidden and nothing else happens. A second tap on submit sends "first1" and "second2" again. Under the new lines the 500 gives a null `logoutReply`, so a dialog says that the password has been changed and offers SIGN OUT. If the user closes the dialog and taps submit, `logout()` runs and no password is sent.

What is missing is a piece of state: the screen has to remember that the first step is done. I add a boolean, `signOutPending`, which is set when the change is accepted and cleared when the sign-out is accepted. The submit listener checks it before any field, because the contents of the fields no longer matter once the server has the new password. Setting it also disables the three password fields, since an editable form whose contents are ignored would be misleading.

I considered simply running `sattvalogout()` and opening Login even when the logout request fails. That would be shorter, but it changes what the screen means by signing out: today the stored session is cleared only after the server has answered "Y", and the stored tokens are what `LogoutAPI` is called with. Clearing them first would make a later attempt impossible. Keeping the session and offering another attempt preserves that order, and the retry can read the same `prefs.userToken` and `prefs.urbanPushToken`.

A toast alone would not be enough either. It would explain the failure, but it disappears, and the user would still face a form that repeats the wrong request. A dialog can carry the explanation and the action together. I give it a NOT NOW button as well, because the sign-out may keep failing and the user should not be trapped in a loop. After NOT NOW the fields stay disabled and submit continues the sign-out, so there is still a way forward without the dialog.

The failure cases differ in what they can say. When the body is present but `success` is not "Y", the reply has a `reason`, and the change password step already shows that same property to the user, so I pass it into the dialog. For a reply of "N" with the reason "Invalid token", the present code shows nothing. The new message has the sentence about the changed password, then "Invalid token", then the request to sign out. When there is no usable body I pass null and the middle part is left out. For `onFailure` I pass the `R.string.noconnection` text, which this screen already uses for a missing network.

The offline branch of `logout()` already shows a toast with the same string. I keep that toast and add the dialog without a reason, so the text is not displayed twice. `logout()` is a public function, so something could call it without a password change having taken place. `offerSignOutRetry` therefore returns immediately unless `signOutPending` is true, because its text would be false in that case. Such a call behaves as it does now in every failure case.

Recreation matters because rotating the device while the dialog is open would otherwise bring back an enabled form and lose the fact that the password was changed. I save the flag in `onSaveInstanceState` and, at the end of `onCreate`, restore it through the same function that the reply uses, then show the dialog again. The settings screen starts this activity with a plain intent and no extras, so a newly opened screen has no saved flag and starts with the normal form. That is right: someone who leaves and comes back can enter the new password as the current one.

An open dialog belongs to its activity window, so it has to be dismissed in `onDestroy` to avoid leaking that window on rotation. The opposite case is a reply that arrives after the activity has gone, where showing a dialog would throw. For that reason `offerSignOutRetry` also checks `isFinishing` and `isDestroyed`. One gap remains: if the activity is recreated while the first request is still running, the reply reaches the old instance and the new one does not learn of it. Solving that would mean moving the requests out of the activity, which is a much larger redesign than this problem calls for.

I flatten `onResponse` in `logout()` while I am there, because three separate failure exits inside three nested conditions would need three `else` branches. Taking the body only when the response is successful leaves one null case, one refusal case and one success case. The success case keeps its order: `sattvalogout()`, the toast, then the intent to Login with the same three flags, and `finish()`. The only addition there is clearing `signOutPending` first, so that a finishing activity does not carry an outdated flag.

The dialog comes from the platform's `android.app.AlertDialog`, which needs one import and no new dependency. Its texts are literals in the code, as the existing success toast is. The comment in `logout()` which says that nothing else happens after a failure becomes false, so it has to be rewritten, and the description at the top of the file should mention the new outcome as well.

Tests should pin the two-step behaviour and not the wording. After a "Y" to the change and a failed, unsuccessful or refused logout, the dialog should be showing, the three fields should be disabled, and a click on submit should produce a second logout request but no second change request. Recreating the activity in that state should give the same picture. A later "Y" should still open Login, and calling `logout()` directly without a preceding change should show no dialog when it fails.

@@ -4,10 +4,13 @@
  * before calling the change-password API with the stored user token. A "Y" reply starts logout(),
  * which calls the logout API and, only when that also answers "Y", runs sattvalogout() to wipe
  * stored session data and Facebook login state before opening Login as a fresh task. Each network
- * step shows ProgressHUD and hides it in both callbacks.
+ * step shows ProgressHUD and hides it in both callbacks. If the password was changed but the
+ * sign-out fails, the fields are locked, a dialog offers the sign-out again, and submit repeats
+ * only that step.
  */
 package com.ralnetia.intuitionprocess.signup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,14 @@
 
 class ChangePassword : BaseActivity() {
 
+    companion object {
+        private const val STATE_SIGN_OUT_PENDING = "SIGN_OUT_PENDING"
+    }
+
+    // True from the moment the server accepts the new password until it also accepts the sign-out.
+    private var signOutPending = false
+    private var signOutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.changepassword)
@@ -65,7 +76,11 @@
         // then a mismatch. For example, new "abc1" with confirm "abc2" shows the mismatch toast
         // and makes no request.
         submit.setOnClickListener(View.OnClickListener {
-            if (oldpass.text.isBlank()) {
+            if (signOutPending) {
+                // The server already has the new password, so only the sign-out is repeated and
+                // the fields are not looked at.
+                logout()
+            } else if (oldpass.text.isBlank()) {
                 toast(getString(R.string.str_old_password))
             } else if (newpass.text.isBlank()) {
                 toast(getString(R.string.str_new_password))
@@ -80,6 +95,34 @@
             }
         })
 
+        // The screen was recreated between the password change and the sign-out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING)) {
+            markPasswordChanged()
+            offerSignOutRetry(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, signOutPending)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Records that only the sign-out is outstanding and locks the fields, whose contents no longer
+     * have any effect.
+     */
+    private fun markPasswordChanged() {
+        signOutPending = true
+        oldpass.isEnabled = false
+        newpass.isEnabled = false
+        conpass.isEnabled = false
     }
 
     private fun changePasswordAPI(olfpass: String, confirm: String) {
@@ -104,7 +147,9 @@
                         // session as it is.
                         if (loginSuccess.response.success == "Y") {
                             // The password is already changed on the server at this point, and the
-                            // user is signed out with a second request.
+                            // user is signed out with a second request. That request can fail on
+                            // its own, so the finished first step is recorded before it starts.
+                            markPasswordChanged()
                             logout()
                         } else {
                             Toast.makeText(applicationContext, loginSuccess.response.reason, Toast.LENGTH_LONG).show()
@@ -130,38 +175,66 @@
             val service = GetRetrofit.api()
 
             service?.LogoutAPI(prefs.userToken, prefs.urbanPushToken)?.enqueue(object : Callback<CommonModel> {
-                // If this request fails, or its reply is not "Y", the progress indicator is hidden
-                // and nothing else happens, so the stored session stays in place.
+                // If this request fails, or its reply is not "Y", the stored session stays in
+                // place, so the sign-out can be offered again with the same tokens.
                 override fun onFailure(call: Call<CommonModel>, t: Throwable) {
                     ProgressHUD.hide()
+                    offerSignOutRetry(getString(R.string.noconnection))
                 }
 
                 override fun onResponse(call: Call<CommonModel>, response: Response<CommonModel>) {
                     ProgressHUD.hide()
-                    if (response.isSuccessful) {
-                        val loginSuccess = response.body()
-                        if (loginSuccess != null) {
-                            if (loginSuccess.response.success == "Y") {
-                                sattvalogout()
-                                Toast.makeText(applicationContext, "Updated Password, Login with your new Password", Toast.LENGTH_LONG).show()
-
-                                // CLEAR_TASK with NEW_TASK makes Login the only activity in a new
-                                // task, so Back cannot return to signed-in screens.
-                                val intent = Intent(this@ChangePassword, Login::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivity(intent)
-                                finish()
-                            }
-                        }
+                    val logoutReply = if (response.isSuccessful) response.body() else null
+                    if (logoutReply == null) {
+                        offerSignOutRetry(null)
+                    } else if (logoutReply.response.success != "Y") {
+                        offerSignOutRetry(logoutReply.response.reason)
+                    } else {
+                        signOutPending = false
+                        sattvalogout()
+                        Toast.makeText(applicationContext, "Updated Password, Login with your new Password", Toast.LENGTH_LONG).show()
+
+                        // CLEAR_TASK with NEW_TASK makes Login the only activity in a new
+                        // task, so Back cannot return to signed-in screens.
+                        val intent = Intent(this@ChangePassword, Login::class.java)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        startActivity(intent)
+                        finish()
                     }
                 }
             })
         } else {
 
             Toast.makeText(this@ChangePassword, getString(R.string.noconnection), Toast.LENGTH_SHORT).show()
-        }
+            offerSignOutRetry(null)
+        }
+    }
+
+    /**
+     * Tells the user that the password was changed but the sign-out was not completed, and offers
+     * to try it again. Does nothing when no password change came before the sign-out, or when this
+     * activity can no longer show a dialog.
+     */
+    private fun offerSignOutRetry(reason: CharSequence?) {
+        if (!signOutPending || isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = StringBuilder("Your password has been changed, but you are still signed in.")
+        if (!reason.isNullOrBlank()) {
+            message.append("\n\n").append(reason)
+        }
+        message.append("\n\nPlease sign out and login with your new password.")
+
+        signOutDialog?.dismiss()
+        signOutDialog = AlertDialog.Builder(this)
+                .setTitle("Password updated")
+                .setMessage(message)
+                .setPositiveButton("SIGN OUT") { _, _ -> logout() }
+                .setNegativeButton("NOT NOW", null)
+                .show()
     }
 
     /**
